The elevation tint only knows the elevation it is handed, but on Android a view's elevation is relative to its parent. A card resting on an elevated sheet therefore gets the same faint tint as a card sitting directly on the window background, so nested surfaces look flatter than they are. I want the tinter to be able to work from a view's depth in the hierarchy, counting the elevations of its ancestors, for theme colors and for the plain depth color alike. The existing elevation-only methods must keep behaving exactly as they do.

Today the class turns a single float into a blend. calculateAlpha returns 0 when density or elevation is zero or negative. Otherwise it returns min((4.5 × ln(1 + elevation / density) + 2) / 100, 1). tint blends the opaque form of the color toward baseColor at that fraction, layers overlayColor at SCALE_FACTOR when the fraction is positive and the overlay is not transparent, and then restores the input's own alpha. applyTint does this only when tinting is enabled and the color matches tintColor, and tintForDepth does it for tintColor itself.

Every one of these takes the elevation as a bare number, and nothing in the class knows where that number comes from. In practice it comes from View.getElevation, which is measured relative to the parent. Shadows are drawn per view, so that is fine for them. For a tint that is meant to express how far a surface is lifted off the background, it is wrong. A child at 2dp inside a parent at 4dp sits 6dp above the window, but the tinter only ever hears "2". The outcome is that nested surfaces get lighter tints than their visual depth warrants. They can even look less raised than their own container.

Here is a concrete case with density 2, a child elevation of 2 pixels and a parent elevation of 4 pixels. Today applyTint(tintColor, 2) computes ln(1 + 1) ≈ 0.693, so 4.5 × 0.693 + 2 ≈ 5.12 and the fraction is about 0.051, while the parent itself gets ln(1 + 2) ≈ 1.099, so ≈ 6.94, about 0.069. The child ends up paler than the surface it rests on. If the parent's elevation is counted, the child's total is 6 pixels: ln(1 + 3) ≈ 1.386, so 4.5 × 1.386 + 2 ≈ 8.24 and the fraction is about 0.082, deeper than the parent as it should be.

The fix is to give the tinter a way to measure absolute depth. I plan a public getParentAbsoluteElevation(View) that walks view.getParent() for as long as the parent is a View, summing each ancestor's getElevation(). The loop stops at the first non-View parent, which is normally the ViewRootImpl at the top. A view that is not attached has a null parent, so the loop never runs and the sum is 0. That case then falls back to exactly today's relative behaviour without any special branch. I do not count the view's own elevation there, so that the result composes with whatever elevation the caller already has in hand.

On top of that I build three entry points. applyTintWithParentElevation(color, elevation, view) and tintForDepthWithParentElevation(elevation, view) mirror applyTint and tintForDepth but add the ancestors' sum to the given elevation. That covers callers who track their own elevation, for example during an animation where the value is not yet on the view. applyTintForView(color, view) takes the view's own getElevation() and the ancestors together, for the common case where the view is the source of truth. All three funnel into the existing applyTint. The enabled check, the tintColor match, the logarithmic curve, the cap at 1, the overlay rule and the restoring of the input alpha therefore apply unchanged, and none of that logic is duplicated.

The code suggests another route: change calculateAlpha or applyTint to take a View directly, or add the parent sum inside tint. I reject that. Those methods have public float signatures that callers depend on, and their results must stay identical. Mixing view traversal into the colour arithmetic would also make tint untestable without a hierarchy. Keeping the traversal in its own method means calculateAlpha and tint stay pure functions of numbers, and the new methods are thin compositions.

I use getElevation rather than getZ for the ancestors and for the view itself. getZ would add translationZ, which in practice is driven by pressed-state animators. Folding it in would make a surface's tint flicker with every touch on it or on any of its containers. Resting elevation is the stable notion of depth this tint is meant to express, so I document that translationZ is ignored. A caller who wants the animated value can pass getZ() explicitly as the elevation argument of applyTintWithParentElevation.

Several edge cases follow from the existing guard in calculateAlpha, which checks only the final sum. If the child's elevation is negative but the ancestors are high enough, the total can still be positive and a tint appears, whereas today the negative value alone gives 0. That is intended, since the surface really is above the background. If the total is zero or negative, the fraction is 0, so the overlay is skipped exactly as it is now. Very deep stacks simply approach the cap of 1 via Math.min. Ancestors with zero elevation, which is most plain layouts, contribute nothing, so wrapping a view in extra FrameLayouts does not change its tint.

The traversal costs one step per ancestor on every call. Hierarchies are shallow and these calls are per surface rather than per pixel, so I do not think caching is warranted, and a cache would go stale whenever elevations change. The new code needs imports for android.view.View and android.view.ViewParent, both from the same platform already in use through Context. The header comment has to mention the view-aware methods, because it currently describes the class as working purely from a given elevation.

Nothing existing changes. The context constructor, calculateAlpha, tint, applyTint, tintForDepth and isEnabled keep their signatures and bodies, so every current caller gets what it gets today. The only difference a caller can notice is that new methods exist.

A test should build a small hierarchy, say a FrameLayout at elevation 4 containing a child at elevation 2, with density 2, and check several things. getParentAbsoluteElevation(child) is 4. applyTintForView(tintColor, child) equals applyTint(tintColor, 6) and differs from applyTint(tintColor, 2). A detached view gives the same result as plain applyTint. With tinting disabled, or with a color that does not match tintColor, the new methods return the color unchanged. A case with a negative child elevation under a positive parent should confirm that the blend is taken from the sum.

@@ -3,12 +3,15 @@
  * three theme colors and the display density. calculateAlpha maps an elevation to a blend
  * fraction, and tint blends the color with baseColor at that fraction and may layer a faint
  * overlayColor on top. applyTint does this only when tinting is enabled and the color matches
- * tintColor.
+ * tintColor. Because a view's elevation is relative to its parent, the view-aware variants add
+ * the elevations of the view's ancestors so the tint follows the surface's absolute depth.
  */
 package tint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.c_2;
 
@@ -69,6 +72,21 @@
         return Math.min(xFactor / 100f, 1);
     }
 
+    /**
+     * Sums the resting elevations of the ancestors of view, stopping at the first parent that is
+     * not a View. The view's own elevation is not counted, and translationZ is ignored. A view
+     * that is not attached to a parent gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int tint(int color, float elevation) {
         float alpha = calculateAlpha(elevation);
         int originalAlpha = Color.alpha(color);
@@ -91,11 +109,35 @@
         return enabled && matchesTintColor(color) ? tint(color, elevation) : color;
     }
 
+    /**
+     * Like applyTint, but adds the elevations of the ancestors of view to elevation, so the tint
+     * reflects the surface's depth above the window rather than above its parent.
+     */
+    public int applyTintWithParentElevation(int color, float elevation, View view) {
+        return applyTint(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int tintForDepth(float elevation) {
         return applyTint(tintColor, elevation);
+    }
+
+    /**
+     * Like tintForDepth, but adds the elevations of the ancestors of view to elevation.
+     */
+    public int tintForDepthWithParentElevation(float elevation, View view) {
+        return applyTintWithParentElevation(tintColor, elevation, view);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tints color for the absolute resting elevation of view: its own elevation plus that of its
+     * ancestors. translationZ is ignored; callers that want it can pass getZ() to
+     * applyTintWithParentElevation instead.
+     */
+    public int applyTintForView(int color, View view) {
+        return applyTintWithParentElevation(color, view.getElevation(), view);
+    }
 }
